Integer-valued configuration properties can only be checked for being a well-formed `int`. Any value that `Integer.parseInt` accepts passes, including zero, negative numbers and very large ones. A property such as a timeout therefore gets no help from this class in rejecting values that parse but make no sense. Each caller would have to add its own range check, with its own wording and its own failure behaviour.

Callers should be able to state an inclusive lower and upper bound when validating or parsing an int property. An out-of-range value should then be reported exactly like a malformed one. Existing unbounded validation and parsing must behave as they do today.

Today the int support in this class is a pair of methods. `isIntPropertyValid` trims the value, returns false for an empty result, and otherwise calls `Integer.parseInt` only to see whether it throws. The comment in its try block says so: the parse result is thrown away. `parseIntProperty` checks for null, then calls `isIntPropertyValid`. If that fails it builds an `IllegalArgumentException` from the `INT_PROPERTY_VALUE_INVALID` message template, logs it at FINE and throws it. Otherwise it trims and parses again. So "valid" means only "syntactically an int", and the value itself is never looked at.

That is thin for how int properties are used. The main configuration class reads a timeout through `parseIntProperty`, and a timeout of -5 or 0 probably does not mean anything sensible there. The properties handler also checks int values with `isIntPropertyValid` before converting them. Any caller that cares about the value's magnitude has to parse first and then compare by hand. It also has to decide for itself what exception to throw and what message to give. That spreads one rule about property values across several classes, when interpreting property values is exactly this class's job.

What I want is an inclusive range that can go into both the validity check and the parse. With it, "is this a usable value for this property" becomes one call. An out-of-range value then counts as invalid through the same path a malformed value takes. It gets the same exception type, the same message template and the same FINE logging, so callers need no second error-handling style.

I will shape it as overloads of the two existing names, each taking `String, int, int` for the value, minimum and maximum. The existing single-argument methods then simply delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int the parser can produce lies in that range, so the unbounded behaviour is unchanged by construction. The validation logic still lives in one body, not two copies that could drift. I prefer turning the current bodies into the ranged versions over writing new ranged methods that call the old ones. The layered approach would make `isIntPropertyValid(String, int, int)` call the unbounded check and then parse a second time just to get the number. The ranged body can keep the parsed value from its single `Integer.parseInt` call instead of discarding it.

I considered a separate "range" parameter object or a method that returns the parsed value wrapped in something nullable. The rest of the class works with plain `String` arguments, boolean checks and primitive results, and a pair of ints fits that style. A bounds object would be one more type to construct for a two-number concept.

For the validity check, the trimming, the empty-string shortcut and the null check stay as they are. The try block now assigns the parsed value to a local `value` instead of discarding it. The catch still returns false. After the try, the result is `value >= minimum && value <= maximum`. Both bounds are inclusive, because that is what configuration limits usually mean. "Between 1 and 60000" should accept both 1 and 60000.

The awkward edge case is a reversed range, with minimum greater than maximum. I could throw an `IllegalArgumentException` for a bad range, but that needs a message. The class takes all its messages from the resource bundle, and a new template would have to be added there as well. It is simpler to give the reversed range a clear meaning: it is empty. The two comparisons already do that without any extra branch. No int can be at least `minimum` and at most `maximum` when `minimum > maximum`. So every value is invalid, and the ranged parse always throws for such a range. I document this in both Javadocs so that nobody mistakes it for a silent acceptance.

For the parse, the body barely changes. The signature gains the two bounds, and the validity test calls the ranged check with them. The null check, the `INT_PROPERTY_VALUE_INVALID` lookup with `propertyValue` as its argument, the logging and the final trim-and-parse all stay. The comment saying no `NumberFormatException` can escape is still true, because the text parsed is the same trimmed text the ranged check accepted. Reusing the existing template means the out-of-range message probably names the offending value but not the bounds. That trade-off is acceptable: the message is honest, since the value is invalid for this property. A range-specific wording can come later if the bundle gains a template for it.

The null behaviour of the unbounded methods has to stay exactly as documented. Delegation keeps it. The unbounded method has no check of its own, but the ranged method it calls raises the same `NullArgumentException` with the same argument name, "propertyValue", logged at the same level. In the ranged parse the null check runs before the validity call, as the current parse does. The validity method's own null check can therefore never fire from that path, and its duplication is harmless.

Two examples. For the input "  42 ", the current `parseIntProperty` trims it, validates it and returns 42. After the change the single-argument call delegates with the full int range, the ranged check accepts 42, and the result is still 42. For the input "0" with a minimum of 1 and a maximum of 60000, nothing today could express the bound. The unbounded parse returns 0 and the caller must notice. With the ranged parse the check fails because 0 is below 1. The method throws `IllegalArgumentException` carrying the `INT_PROPERTY_VALUE_INVALID` message for "0", and `isIntPropertyValid("0", 1, 60000)` returns false.

A value beyond int range, such as "99999999999", is rejected by the catch before the bounds are considered, exactly as today. The same holds for "1.5", and an empty string is rejected even earlier by the empty-string check. So values that are invalid now stay invalid regardless of the range supplied, and the range can only narrow what is accepted.

None of the current callers change. They keep using the single-argument forms, which compile against the same signatures and return the same results. Moving the timeout or other int properties onto bounded checks is a separate decision for their owners. The class-level Javadoc gets a short paragraph saying that int properties can be checked against an inclusive range, so that the capability is discoverable. The single-argument Javadocs each point at the ranged overload they are equivalent to.

Tests should pin down several things. The unbounded methods must behave exactly as before for ordinary values, padded values, empty strings, decimals and overflowing values. Both bounds must be inclusive, so the minimum and maximum themselves are accepted and one beyond either is rejected. A reversed range must reject every value, and the ranged parse must throw `IllegalArgumentException` for it. Null must still raise `NullArgumentException` from all four methods. Finally, an out-of-range parse should throw the same exception type as a malformed one.

@@ -12,6 +12,11 @@
 
 /**
  * Constants and methods for interpreting property values.
+ * 
+ * <p>Integer-valued properties can also be checked against an inclusive range
+ * of permitted values, so that a property whose meaning only makes sense for
+ * part of the <code>int</code> range (such as a count or a timeout) can reject
+ * out-of-range values in the same way as malformed ones.</p>
  */
 public final class PropertyValues {
 	
@@ -176,7 +181,9 @@
 	
 	/** Returns <code>true</code> if and only if the specified <i>property value</i>,
 	 * after removing leading and trailing whitespace, is non-empty and can be
-	 * parsed by {@link Integer#parseInt(String)}.
+	 * parsed by {@link Integer#parseInt(String)}. This is the same as {@link
+	 * #isIntPropertyValid(String, int, int)} with a range covering every
+	 * <code>int</code> value.
 	 * 
 	 * @param propertyValue the property value being interpreted.
 	 * @return <code>true</code> if and only if the specified <code>propertyValue</code>
@@ -184,6 +191,26 @@
 	 * @throws NullArgumentException if the <code>propertyValue</code> argument is
 	 *         <code>null</code>. */
 	public static boolean isIntPropertyValid(final String propertyValue) {
+		return isIntPropertyValid(propertyValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	
+	/** Returns <code>true</code> if and only if the specified <i>property value</i>,
+	 * after removing leading and trailing whitespace, is non-empty, can be parsed
+	 * by {@link Integer#parseInt(String)}, and represents a value from
+	 * <code>minimum</code> to <code>maximum</code> inclusive. If <code>minimum</code>
+	 * is greater than <code>maximum</code> the range is empty and no property value
+	 * is valid.
+	 * 
+	 * @param propertyValue the property value being interpreted.
+	 * @param minimum the lowest permitted value (inclusive).
+	 * @param maximum the highest permitted value (inclusive).
+	 * @return <code>true</code> if and only if the specified <code>propertyValue</code>
+	 *         represents an <code>int</code> value within the specified range.
+	 * @throws NullArgumentException if the <code>propertyValue</code> argument is
+	 *         <code>null</code>. */
+	public static boolean isIntPropertyValid(final String propertyValue,
+			final int minimum, final int maximum) {
 		if(propertyValue == null) {
 			final NullArgumentException e = new NullArgumentException("propertyValue");
 			LoggingUtilities.logThrow(e, Level.FINE);
@@ -197,19 +224,25 @@
 			return false;
 		}
 		
+		final int value;
 		try {
-			// The parse result is thrown away. Only whether it throws matters, so values out of
-			// int range, or containing a decimal point, are invalid.
-			Integer.parseInt(trimmed);
-			return true;
+			// Values out of int range, or containing a decimal point, fail here before the
+			// permitted range is considered.
+			value = Integer.parseInt(trimmed);
 		} catch(final NumberFormatException e) {
 			return false;
 		}
+		
+		// Both bounds are inclusive. When minimum is greater than maximum no value can satisfy
+		// both comparisons, so an empty range rejects everything.
+		return (value >= minimum) && (value <= maximum);
 	}
 	
 	
 	/** Returns the <code>int</code> value that the specified <i>property value</i>
-	 * represents, ignoring leading and trailing whitespace.
+	 * represents, ignoring leading and trailing whitespace. This is the same as
+	 * {@link #parseIntProperty(String, int, int)} with a range covering every
+	 * <code>int</code> value.
 	 * 
 	 * @param propertyValue the property value being interpreted.
 	 * @return the integer value represented by the specified <code>propertyValue</code> argument.
@@ -217,11 +250,31 @@
 	 * @throws IllegalArgumentException if the <code>propertyValue</code> argument is not
 	 *        a {@linkplain #isIntPropertyValid(String) valid int property value}. */
 	public static int parseIntProperty(final String propertyValue) {
-		if(propertyValue == null) {
-			final NullArgumentException e = new NullArgumentException("propertyValue");
-			LoggingUtilities.logThrow(e, Level.FINE);
-			throw e;
-		} else if(!isIntPropertyValid(propertyValue)) {
+		return parseIntProperty(propertyValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	
+	/** Returns the <code>int</code> value that the specified <i>property value</i>
+	 * represents, ignoring leading and trailing whitespace, provided that the value
+	 * lies from <code>minimum</code> to <code>maximum</code> inclusive. A value
+	 * outside that range is rejected in the same way as a malformed value.
+	 * 
+	 * @param propertyValue the property value being interpreted.
+	 * @param minimum the lowest permitted value (inclusive).
+	 * @param maximum the highest permitted value (inclusive).
+	 * @return the integer value represented by the specified <code>propertyValue</code> argument.
+	 * @throws NullArgumentException if the <code>propertyValue</code> argument is <code>null</code>.
+	 * @throws IllegalArgumentException if the <code>propertyValue</code> argument is not
+	 *        a {@linkplain #isIntPropertyValid(String, int, int) valid int property value}
+	 *        for the specified range, which is always the case if <code>minimum</code>
+	 *        is greater than <code>maximum</code>. */
+	public static int parseIntProperty(final String propertyValue,
+			final int minimum, final int maximum) {
+		if(propertyValue == null) {
+			final NullArgumentException e = new NullArgumentException("propertyValue");
+			LoggingUtilities.logThrow(e, Level.FINE);
+			throw e;
+		} else if(!isIntPropertyValid(propertyValue, minimum, maximum)) {
 			final String message = MESSAGES.getMessage("INT_PROPERTY_VALUE_INVALID",
 													propertyValue);
 			final IllegalArgumentException e = new IllegalArgumentException(message);
